When a required value is missing, FileInformation fails with a NullPointerException whose message comes from the constructor's generated checks. That message names the internal field, not the factory argument the caller passed. For two arguments the names differ: a null sharedAt is reported as intendedSharingAt, and a null dataroomId as containingDataroom. The message also never says which file was being built, so a failing mapping from stored data is hard to trace. The failure should name the factory argument, the field it fills when that name differs, and the file id when it is known. The exception type should not change.

Both static from factories hand their arguments straight to the private all-args constructor. The only null checks are the ones Lombok generates from the NonNull field annotations. Those checks throw a NullPointerException whose message is built from the field name in the form "intendedSharingAt is marked non-null but is null". Nothing in the message says which factory ran, which argument the caller got wrong, or which file was being assembled.

For most fields this is only a little awkward, because the factory parameter has the same name as the field. Two do not match. The sharedAt argument fills intendedSharingAt, and the dataroomId argument fills the deprecated containingDataroom. Someone reading the stack trace from a repository mapping sees a name that appears nowhere at the call site. The repository that rebuilds files from rows calls FileInformation.from, and a null column there is the likely way these values go missing. A bad row is much easier to find with the file id in the message.

My plan is to have each factory check its required arguments before it calls the constructor. Each check throws a NullPointerException with a message that names the argument and, if it differs, the field it fills. If the id itself is not null, the message also ends with the file id. I keep the exception type NullPointerException on purpose. Code or tests that catch or expect that type keep working, and only the message text changes.

The checks go in one private static helper that takes the twelve required arguments. A second small helper does the test for a single value and builds the message. Both factories call the first helper with the same list. The two factories share every required argument. They differ only in contentSize and singleStorageSlotChunkSize, and neither of those is null-checked today. So one shared list is correct, and keeping two copies in step would be fragile.

I thought about giving each field a custom Lombok message, or removing the Lombok annotations and checking in the constructor. Lombok offers no per-field message that could carry the argument name or the file id. The constructor also only knows field names, not which factory called it. Removing the annotations would lose a backstop that costs nothing. So the Lombok checks stay where they are. They simply can no longer fire through either factory, since nothing else calls the private constructor.

Ordering matters when several arguments are null. The Lombok checks run in field order, and my checks follow the factory parameter order, which is the same order: id, name, size, sharedAt, sharer, dataroomId, and so on down to uploadSource. The argument reported first is therefore the same one Lombok would have reported first; only the wording differs. The id is checked first and with no file id to append, since it is the value that would be appended.

contentSize, encrypted and singleStorageSlotChunkSize stay unchecked. contentSize is documented as not null-checked, and the chunk size is explicitly Nullable. encrypted carries no NonNull today. Rejecting a null for it would change what callers can pass, which goes beyond better diagnostics, so I leave it alone even though isEncrypted would fail on it later.

Take an example where the shorter factory gets a null sharedAt and a valid id. Today the message is "intendedSharingAt is marked non-null but is null". Afterwards it reads "FileInformation.from: required argument 'sharedAt' (field 'intendedSharingAt') is null for file " followed by the id's string form. The id's string form is probably a readable value, but I still have to check how FileId prints itself. With a null id the new message is "FileInformation.from: required argument 'id' is null" and has no suffix. When every argument is present, both factories build exactly the same object as before.

The class comment currently says Lombok's checks are what reject missing values, and that stops being the whole story. I update it to describe the factory checks and the message they produce, and I note that the constructor checks remain. The comment on containingDataroom says the value comes from the dataroomId argument. I add that a missing value is reported under that argument name, so the deprecated field name does not show up in the error.

A test should call each factory with one required argument set to null at a time. It should assert a NullPointerException whose message contains the argument name, and for sharedAt and dataroomId also the field name in parentheses. It should cover a null id, where the message has no file suffix. It should also check that nulls for contentSize and the chunk size still build an instance through the longer factory, and that a null encrypted is still accepted at creation.

@@ -2,8 +2,10 @@
  * Holds the immutable metadata of one stored file: identity, name, sizes, sharing and modification
  * times and users, location, review outcome, encryption flag, chunking and version data. Instances
  * come only from the two static from factories, which call the private all-args constructor.
- * Lombok's checks there reject null for every field marked NonNull, so a missing required value
- * fails at creation with a NullPointerException.
+ * Both factories first check their required arguments and reject a missing one with a
+ * NullPointerException whose message names the factory argument, the field it fills when that name
+ * differs, and the file id when the id itself is present. Lombok's checks in the constructor still
+ * reject null for every field marked NonNull.
  */
 package com.dravanix.dataroom.domain.file.model;
 
@@ -43,7 +45,7 @@
     @NonNull private final SecutransferUserId sharer;
     /**
      * Marked for removal, yet still required non-null and filled from the dataroomId argument of
-     * both factories.
+     * both factories. A missing value is reported under the dataroomId argument name.
      */
     @Deprecated(since = "4.28", forRemoval = true)
     @NonNull private final DataroomId containingDataroom;
@@ -81,6 +83,21 @@
         FileVersionInformation fileVersionInformation,
         UploadSource uploadSource
     ) {
+        requireArguments(
+            id,
+            name,
+            size,
+            sharedAt,
+            sharer,
+            dataroomId,
+            fileSystemLastModified,
+            lastModifiedBy,
+            parentId,
+            reviewResult,
+            fileVersionInformation,
+            uploadSource
+        );
+
         return new FileInformation(
             id,
             name,
@@ -121,6 +138,21 @@
         FileVersionInformation fileVersionInformation,
         UploadSource uploadSource
     ) {
+        requireArguments(
+            id,
+            name,
+            size,
+            sharedAt,
+            sharer,
+            dataroomId,
+            fileSystemLastModified,
+            lastModifiedBy,
+            parentId,
+            reviewResult,
+            fileVersionInformation,
+            uploadSource
+        );
+
         return new FileInformation(
             id,
             name,
@@ -141,6 +173,58 @@
     }
 
     /**
+     * Checks the required factory arguments in field order, so the first missing one reported is the
+     * same one the constructor would reject first.
+     */
+    private static void requireArguments(
+        FileId id,
+        FileSystemCompatibleName name,
+        FileSize size,
+        UniformPreciseTime sharedAt,
+        SecutransferUserId sharer,
+        DataroomId dataroomId,
+        UniformPreciseTime fileSystemLastModified,
+        SecutransferUserId lastModifiedBy,
+        ParentId parentId,
+        ReviewResult reviewResult,
+        FileVersionInformation fileVersionInformation,
+        UploadSource uploadSource
+    ) {
+        requireArgument(id, "id", "id", null);
+        requireArgument(name, "name", "name", id);
+        requireArgument(size, "size", "size", id);
+        requireArgument(sharedAt, "sharedAt", "intendedSharingAt", id);
+        requireArgument(sharer, "sharer", "sharer", id);
+        requireArgument(dataroomId, "dataroomId", "containingDataroom", id);
+        requireArgument(fileSystemLastModified, "fileSystemLastModified", "fileSystemLastModified", id);
+        requireArgument(lastModifiedBy, "lastModifiedBy", "lastModifiedBy", id);
+        requireArgument(parentId, "parentId", "parentId", id);
+        requireArgument(reviewResult, "reviewResult", "reviewResult", id);
+        requireArgument(fileVersionInformation, "fileVersionInformation", "fileVersionInformation", id);
+        requireArgument(uploadSource, "uploadSource", "uploadSource", id);
+    }
+
+    /**
+     * Throws a NullPointerException naming the argument, the field it fills when that name differs,
+     * and the file id when it is known.
+     */
+    private static void requireArgument(
+        @Nullable Object value,
+        String argumentName,
+        String fieldName,
+        @Nullable FileId id
+    ) {
+        if (value != null) {
+            return;
+        }
+        final String target = argumentName.equals(fieldName)
+            ? "'" + argumentName + "'"
+            : "'" + argumentName + "' (field '" + fieldName + "')";
+        final String file = id == null ? "" : " for file " + id;
+        throw new NullPointerException("FileInformation.from: required argument " + target + " is null" + file);
+    }
+
+    /**
      * Reduces the three states to two, so an empty Optional and Optional.of(false) both give false
      * and only Optional.of(true) gives true.
      */
